The priority test only checks a host candidate at one local preference, and only a pair whose local side outranks its remote side. The zero-preference edge and the mirrored pair, where the trailing bit flips between roles, are never checked.

Today prioritiesFollowTheFormulas sets the host's local preference to 65534 and checks 2130706175. It then builds one pair with the host as local and the reflexive candidate as remote. Because the host outranks the reflexive candidate, the controlling role sets the trailing bit and the controlled role clears it. Two branches of the formulas are never exercised. One is a local preference of 0, where the middle term 2^8 * preference disappears. The other is a pair whose local side is the weaker one, where the trailing bit must go the other way: clear as controlling and set as controlled.

I am keeping both checks inside the existing test rather than writing a new one. The host candidate there sits on a real bound socket, and that socket is closed at the end of the method. Reusing it avoids a second bind. The second test overwrites _priority directly, so it is the wrong place to check the formulas themselves.

For the preference edge, setting 0 should give 2^24 * 126 + 0 + 255 = 2113929471. The pair assertions that follow still depend on the host being at 2130706175, so I restore 65534 and assert that value again. That also confirms setLocalPreference recomputes the priority in both directions. The earlier assertion already implies it recomputes, since it runs after the candidate is constructed.

For the mirrored pair I pass reflexive as local and host as remote. As controlling, G is the local 1694498815 and D is 2130706175. Min and max are unchanged, and G > D is false, so the expected value is 1694498815 * 2^32 + 2 * 2130706175. As controlled, G becomes the remote host's 2130706175, which exceeds D, so the same sum plus 1 is expected. These are exactly the existing pair's two values with the roles swapped. That pins down that the trailing bit follows whichever side is controlling, not whichever side is local. The new comments spell out each expected sum the way the existing ones do.

@@ -50,6 +50,12 @@
         host.setLocalPreference(65534);
         // 2^24 * 126 + 2^8 * 65534 + (256 - 1)
         assertEquals(2130706175L, host.getPriority());
+        // At the lowest local preference the middle term vanishes: 2113929216 + 0 + 255.
+        host.setLocalPreference(0);
+        assertEquals(2113929471L, host.getPriority());
+        // Restore the earlier preference, which the pair checks below rely on.
+        host.setLocalPreference(65534);
+        assertEquals(2130706175L, host.getPriority());
         // No local preference is set here; the expected value, 1677721600 + 16776960 + 255 =
         // 1694498815, shows the default is 65535 with type preference 100.
         ICEUdpServerReflexiveCandidate reflexive = new ICEUdpServerReflexiveCandidate("10.0.0.2", 4000, component, null, null);
@@ -69,6 +75,14 @@
         // drops to 0 while min and max stay the same.
         pair.assignPriority(ICEAgentRole.Controlled);
         assertEquals(1694498815L * 4294967296L + 2 * 2130706175L, pair.getPriority());
+        // Swapping the ends puts the weaker reflexive candidate on the local side. Min and max stay
+        // the same, but as controlling G is now the local 1694498815, below D, so the bit is 0.
+        ICECandidatePair reversed = new ICECandidatePair(reflexive, host, component);
+        reversed.assignPriority(ICEAgentRole.Controlling);
+        assertEquals(1694498815L * 4294967296L + 2 * 2130706175L, reversed.getPriority());
+        // As controlled, G is the remote host's 2130706175, above D, so the trailing bit is 1.
+        reversed.assignPriority(ICEAgentRole.Controlled);
+        assertEquals(1694498815L * 4294967296L + 2 * 2130706175L + 1, reversed.getPriority());
         socket.close();
     }
 
